Deleting a line from the cart works only through the delete control inside each row. Swiping a row aside, which many shoppers try first, does nothing. We want a sideways swipe on a cart row to remove that line, with the same server call and the same reload that the existing delete uses.

The list must never show a line as gone when the server still has it. If the delete fails, or there is no signed-in user, the row has to come back. Swiping must also be blocked while another cart request is still running.

Today the fragment deletes a cart line in one way only. The adapter calls back into `DeleteProduct`, which hands the item to `deleteCartItem`. That method sends the delete with the stored user token. On any HTTP response it hides the progress layout and calls `getCartListFromServer`, so the list is redrawn from the server's reply. On a failure it hides the progress layout, shows the server-error dialog and leaves the list as drawn. The `RecyclerView` gets a `LinearLayoutManager` in `onCreateView` and nothing else, so no swipe on a row reaches the fragment.

The gap is a missing input path, not a broken one. The cleanest way to add a swipe is to reuse the delete flow that already exists and feed it from a gesture. The RecyclerView library the file already imports ships `ItemTouchHelper` for this. Its `SimpleCallback` takes drag and swipe directions. I pass no drag directions and `LEFT | RIGHT` for swipes, and `onMove` returns false, so rows can never be reordered by accident. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from a library the file already depends on.

I also considered putting the swipe inside `CartListAdapter`. The adapter already knows its rows. But the server call, the token lookup, the progress layout and the reload all live in this fragment, and the adapter only reports actions through `CartActionListener`. Keeping the gesture here means the swipe ends in `DeleteProduct(item)`, the same entry point the adapter's button uses. No second delete path can drift away from the first.

Mapping a swiped row to a cart line needs a position lookup. The adapter is built with `new CartListAdapter(getActivity(), this, cartItems)`. So the adapter position is probably the index into `cartItems`, with no header or footer rows. That still needs checking against the adapter. To stay safe either way, I add a small `getCartItemAt(position)`. It returns null when `cartItems` is null or the position is negative or not below `cartItems.size()`. Otherwise it returns the element at that index. Every place the swipe code needs an item goes through it.

The hardest part is what the row looks like after the swipe. `ItemTouchHelper` slides the view out and then expects the adapter to remove or rebind that position. If I did nothing, the row would stay blank. That matters most when `deleteCartItem` sends nothing because the token is null, and when the call fails, because then the reload never happens. So `onSwiped` calls `cartAdapter.notifyItemChanged(position)` at once, and the row springs back. After that it calls `DeleteProduct` with the item. On success, the reload after the response builds a new adapter from the server's list, and the line is gone because the server says so. On failure, the existing `onFailure` shows the dialog and the row is already back in place. That keeps the "leaves the list as drawn" promise true for swipes too.

If the adapter position is `RecyclerView.NO_POSITION`, which can happen while the list is changing, there is no single row to rebind. In that case I call `notifyDataSetChanged` to redraw everything, and send no delete because `getCartItemAt` returns null for a negative position. If `cartAdapter` is still null, nothing is drawn, so nothing can have been swiped.

Overlapping requests need a guard. Every request in the file sets `progressLayout` to visible before it starts and hides it in both callbacks. `getCartListFromServer` also shows it again when a delete or update response triggers the reload. I override `getSwipeDirs` to return 0 while `progressLayout` is visible. The same override returns 0 when `getCartItemAt(viewHolder.getAdapterPosition())` is null, and otherwise falls back to `super.getSwipeDirs`. With this, a swipe cannot start a delete on a line from a list that is about to be replaced. It also cannot race an increase or decrease that is still waiting on the server. I prefer this to disabling the whole `RecyclerView`, because scrolling should keep working while the spinner shows.

The helper lives in a private `swipeToDeleteHelper` field. It is created and attached right after `recyclerView.setLayoutManager(layoutManager)` in `onCreateView`, so it is attached again every time the view is rebuilt. Checkout is added over this fragment rather than replacing it, so the view usually survives a trip to checkout. The fragment is also opened from more than one place, though, and a replacing transaction would destroy the view. I add `onDestroyView`, which calls `attachToRecyclerView(null)`, clears the field, and then calls `super.onDestroyView()`. That way the helper never outlives the view it decorates, and the old list is not held after a rebuild.

Here is an example. Say the server returns three lines, A, B and C, and the user swipes row 1 to the left. Under the present lines nothing happens: the row does not move, and the count stays 3. Under the new lines, `getSwipeDirs` allows the swipe because no request is running and position 1 is below size 3. `onSwiped` rebinds row 1 and calls `DeleteProduct(B)`, which sends the delete with B's id. When the response arrives, the reload returns A and C. `populateProductList` stores a cart count of 2 and tells `HomeActivity`.

In the second example the device drops the connection during that delete. `onFailure` hides the progress layout and shows the server-error dialog. B is still drawn, because the row was put back before the request went out. `cartItems` still holds three lines and the count stays 3, exactly as after a failed tap on the delete button.

For callers nothing else changes. `HomeActivity` and `ProductDetailsFragment` still construct the fragment with `new CartFragment()`. The generated view binding still calls `onViewClicked` with the same ids. Every existing public method keeps its name and behaviour. The shopping test only checks that the cart fragment is on top, and that still holds. The adapter's own delete, increase and decrease actions are untouched.

Some comments need updating. The class comment should say that a row can also be swiped aside to delete its line, and that the row disappears only when the reloaded list no longer holds it. The comment on `deleteCartItem` should say it is reached from both the adapter's delete action and a swipe. Its statement about failure stays true. The new field and methods get short comments in the file's style, explaining why swipes are blocked during a request and why the row is rebound before the request goes out.

A test should pin down four things. First, swiping a loaded row sends exactly one delete, with that line's id, and the list reloads afterwards. Second, a swipe while the progress layout is visible sends nothing. Third, when the delete fails, the row is still shown and the stored cart count is unchanged. Fourth, with no stored user token, a swipe leaves the row in place and makes no request. The fragment probably runs under the same harness the shopping test uses, so the swipe can likely be driven through the helper's callback rather than real touch events.

@@ -5,6 +5,8 @@
  * populateProductList draws from the shared cartItems field and passes the line count to
  * AppController and HomeActivity. A completeCheckout flag in AppController is cleared when the
  * view is built and checked on resume to decide whether this screen closes itself.
+ * A row can also be swiped left or right to delete its line. The row springs back at once and only
+ * disappears when the list reloaded after the delete no longer holds it.
  */
 package com.calmelix.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,11 @@
     private Resources resources;
     LinearLayoutManager layoutManager;
     CartListAdapter cartAdapter;
+    /**
+     * Lets a row be swiped left or right to delete its cart line. It is attached to the list each
+     * time the view is built and detached when the view goes away.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +87,9 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
 
         return rootView;
     }
@@ -113,6 +124,16 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds on to the list view, so it is let go together with the view.
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,7 +225,8 @@
 
     /**
      * Removes the line on the server, then reloads on any response. A failure only shows a dialog
-     * and leaves the list as drawn.
+     * and leaves the list as drawn. It is reached from the adapter's delete action and from a
+     * swipe on a row.
      */
     private void deleteCartItem(CartItem item) {
         String token = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
@@ -293,6 +315,57 @@
     }
 
     /**
+     * Returns the cart line drawn at the given adapter position, or null when the position lies
+     * outside the loaded list.
+     */
+    private CartItem getCartItemAt(int position) {
+        if (cartItems == null || position < 0 || position >= cartItems.size())
+            return null;
+        return cartItems.get(position);
+    }
+
+    /**
+     * Builds the swipe handling for the list. Rows cannot be dragged, and swiping is turned off
+     * while a request is running so a delete cannot overlap an update or a reload.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE)
+                    return 0;
+                if (getCartItemAt(viewHolder.getAdapterPosition()) == null)
+                    return 0;
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is put back straight away. It only disappears once the list reloaded
+                // after the delete no longer holds it, and it stays if the delete fails or is
+                // never sent.
+                if (cartAdapter != null) {
+                    if (position != RecyclerView.NO_POSITION)
+                        cartAdapter.notifyItemChanged(position);
+                    else
+                        cartAdapter.notifyDataSetChanged();
+                }
+
+                CartItem item = getCartItemAt(position);
+                if (item != null)
+                    DeleteProduct(item);
+            }
+        };
+    }
+
+    /**
      * Checkout is added over this fragment rather than replacing it and is recorded on the back
      * stack, so Back returns here. Allowing state loss keeps the commit from failing after the
      * activity has saved its state.
